There is no way to wipe the account-bound state this manager keeps. When a member signs out, or a different member takes over the device, the old member ID, email, token, points, unclaimed rewards, first-claim and first-ad flags and server/client times all stay behind. The next session then reads the previous member's values. A single reset is needed that forgets member data in both stores and leaves device-level data (UUID, old UUID, registration flags, version, gathering settings) intact. Also, passing null to a file-backed string setter should clear the value, as it already does for member ID, email and token.

This class splits its state across two places. Member ID, old UUID, email and token live in SharedPreferences, and each has a setter that treats null as a request to remove the key and commits synchronously. Everything else is a file per key under the SDK data folder, reached through the inner I2WEditors class. That class already has a `remove(prefName)` method, but nothing in the class calls it. No public operation deletes anything from the file store, and no single operation clears the SharedPreferences side either.

The result is that account-bound values outlive the account. After the user logs out, or the SDK learns of a different member, `getPoints()` still returns the old balance and `getFirstClaim()` still returns whatever the last member left. The same goes for `getMyPoints()` and `getUnclaims()`, which still return the old member's cached JSON-like strings, and for `getEmail()` and `getToken()`, which still hand out the old credentials. The data manager reads old member ID, email, token, points, first-ad flag, my-points and unclaims, and compares them with incoming values. The ad home fragment reads and clears the first-claim flag. So stale values are not harmless. They drive "first claim" behaviour and are probably diffed against the server response.

What I want is one public reset that returns every member-scoped key to its default, whichever store it lives in. I do not want it to touch device identity or SDK housekeeping. The UUID and old UUID identify the install, not the member. REGISTERED, PLATFORM_REGISTERED and GCM_REGISTERED describe the device's registration. Version code and name, package-uploaded, gather time and intervals, sample interval, block list, need-prefetch and last channel are all about the app or the device. Wiping those would probably force a full re-registration and a re-upload that have nothing to do with who is signed in.

The member-scoped set is as follows. From SharedPreferences: MEMBERID, EMAIL and TOKEN. From files: PROFILE_UPDATED, FIRST_AD, POINTS, UNCLAIMS, MYPOINTS, SERVER_TIME, CLIENT_TIME, FIRST_CLAIM and CLAIM_SERVERTIME. I keep these as two arrays of the existing key constants beside the constants themselves. Anyone who later adds a member-scoped key then sees, right next to the declaration, that it has to be listed. The other option is to hard-code the removals inside the reset method, which hides the grouping far from the keys.

For the SharedPreferences half I open one editor, remove the three keys, and commit once. Three separate setter calls would cost three synchronous disk writes, and the reset would not be atomic on that side. For the file half I loop over the keys and call `fileEditors.remove`. I do the SharedPreferences part first on purpose. `getPreferences()` dereferences `mContext`, so without `init()` it throws. Doing it first means a call before `init()` fails before any file is deleted, rather than leaving half the state wiped. I also null out the matching cached fields. The getters re-read storage anyway, but leaving the previous member's token or email sitting in `token` and `email` after a reset would be misleading.

I do not return a success flag. `FileManager.remove` returns a boolean, but for a key that was never written it probably reports false, because there is no file to delete. A combined result would then read as failure on almost every fresh reset, which would teach callers to ignore it. The operation is best effort, and each getter already falls back to its default when the file is missing.

The second gap is null handling for file-backed strings. `setUnclaims`, `setMyPoints`, `setLastChannel`, `setBlockList`, `setVersionName` and `setUUID` pass their argument straight to `putString`, which hands it to `FileManager.saveData`. What saveData does with a null body has to be checked. It probably either writes the literal text "null" or fails. In the first case `getUnclaims()` would return the string "null" instead of null, and a caller parsing it would break. The SharedPreferences setters already define the intended meaning: null removes the key, so the getter returns its default afterwards. I make `putString` follow the same rule by returning `remove(prefName)` when the value is null. The reset does not depend on this. But a caller clearing one value by hand, such as `setUnclaims(null)` after everything is claimed, should get the same outcome the reset gives.

Take an example. Today, `setUnclaims(null)` followed by `getUnclaims()` depends entirely on saveData's null handling, and could well yield "null". With the new `putString`, the UNCLAIMS file is removed and `getUnclaims()` returns its default, null. The empty string is unaffected: `setUnclaims("")` still writes an empty file, and `getString` still maps empty content to the default, as the inner class comment already says. I extend that comment so it states the null rule too.

A second example uses a member whose stored points are 120, with FIRST_CLAIM holding false and token "abc". Today, after that member leaves, `getPoints()` returns 120, `getFirstClaim()` returns false and `getToken()` returns "abc". After the reset, `getPoints()` returns 0 and `getFirstClaim()` returns true, because that getter defaults to true. `getToken()` returns null, `getIsFirstAD()` and `isProfileUpdated()` return false, and `getClaimServerTime()`, `getServerTime()` and `getClientTime()` all return 0. Meanwhile `getUUID()`, `isRegistered()`, `getVersionCode()` and `getBlockList()` return exactly what they returned before.

While I am here I look at the four SharedPreferences setters. They are the same seven lines of code with a different key: open an editor, put or remove, commit. Since the reset and the null rule are both about the "null means remove" semantics of this store, I pull that body into one private helper that takes the key and the value. `setMemberID`, `setOldUUID`, `setEmail` and `setToken` become one-line delegations. The explanatory comment about removal and synchronous `commit()` moves from `setMemberID` into the helper, where it now covers all four. Their behaviour is unchanged: same key, same put-or-remove branch, same synchronous commit. The data manager's calls to `setMemberID` and `setEmail` therefore behave exactly as before.

Nothing public is renamed and no signature changes. The stored format is untouched. Keys keep their names, values are written the same way, and apart from the reset, the only new on-disk effect is that a null string value now deletes the file. The comment on `getPreferences()` says it covers every SharedPreferences-backed getter and setter. That stays true, and I add that the reset depends on `init()` as well.

A test should pin down several things. After writing member values and device values and then resetting, every member getter returns its documented default (points 0, first claim true, first AD false, token, email and member ID null). Every device getter returns what was written. Resetting twice in a row must not throw, even though the second pass finds no files. Calling the reset before `init()` must throw without deleting any file-backed key. Finally, `setMyPoints(null)` followed by `getMyPoints()` must return null, while `setMyPoints("")` followed by `getMyPoints()` still returns null through the empty-file path.

@@ -19,7 +19,8 @@
 	/**
 	 * Typed access to one-file-per-key storage. A missing or empty file returns the caller's
 	 * default, so writing "" and reading it back also gives the default. For example, setUUID("")
-	 * followed by getUUID() returns null.
+	 * followed by getUUID() returns null. Writing a null string removes the file, matching the
+	 * SharedPreferences-backed setters, so the getter returns its default afterward.
 	 */
 	class I2WEditors {
 		public boolean remove(String prefName) {
@@ -43,6 +44,10 @@
 		}
 		
 		public boolean putString(String prefName, String strVal) {
+			// null clears the key instead of handing null content to the file writer.
+			if (strVal == null) {
+				return remove(prefName);
+			}
 			return FileManager.getInstance().saveData(SystemTool.getRootPath() + FileManager.DATA_FOLDER + "/" + prefName, strVal);
 		}
 		
@@ -95,6 +100,26 @@
 	private final String PREF_BLOCK_LIST           = "BLOCK_LIST";
 	private final String CLAIM_SERVERTIME          = "CLAIM_SERVERTIME";
 
+	// Member-scoped keys wiped by clearUserData(). Device-level keys (UUID, old UUID,
+	// registration flags, version, gathering settings, block list, channel) are kept.
+	// Add any new member-scoped key to the matching list.
+	private final String[] USER_PREF_KEYS = {
+			PREF_MEMBER_ID,
+			PREF_EMAIL,
+			PREF_TOKEN
+	};
+	private final String[] USER_FILE_KEYS = {
+			PREF_PROFILE_UPDATED,
+			PREF_FIRST_AD,
+			PREF_POINTS,
+			PREF_UNCLAIMS,
+			PREF_MYPOINTS,
+			PREF_SERVER_TIME,
+			PREF_CLIENT_TIME,
+			PREF_FIRST_CLAIM,
+			CLAIM_SERVERTIME
+	};
+
 	private Context mContext          = null;
 	I2WEditors fileEditors			  = null;
 
@@ -151,13 +176,57 @@
 
 	/**
 	 * Needs init() first, because a null context throws here. This covers every
-	 * SharedPreferences-backed getter and setter.
+	 * SharedPreferences-backed getter and setter, and clearUserData().
 	 */
 	private SharedPreferences getPreferences() {
 		return mContext.getSharedPreferences(PREFERENCE_FILE,
 				Context.MODE_PRIVATE);
 	}
 
+	private void putPreferenceString(String key, String value) {
+		SharedPreferences.Editor edit = getPreferences().edit();
+
+		// Passing null removes the key, so the getter returns null afterward. commit() writes
+		// synchronously before returning.
+		if (value != null) {
+			edit.putString(key, value);
+		} else {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Forgets everything tied to the current member in both stores, so every member getter
+	 * returns its default afterward. Device-level values are left as they are. Needs init()
+	 * first; the SharedPreferences side is cleared before any file, so a missing context
+	 * throws before anything is deleted. Removing a key that was never written is harmless.
+	 */
+	public void clearUserData() {
+		SharedPreferences.Editor edit = getPreferences().edit();
+		for (String key : USER_PREF_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
+
+		for (String key : USER_FILE_KEYS) {
+			fileEditors.remove(key);
+		}
+
+		memberId         = null;
+		email            = null;
+		token            = null;
+		isProfileUpdated = null;
+		isFirstAD        = null;
+		points           = null;
+		unclaims         = null;
+		myPoints         = null;
+		serverTime       = null;
+		clientTime       = null;
+		isFirstClaim     = null;
+		claimServerTime  = null;
+	}
+
 	public boolean isProfileUpdated() {
 		isProfileUpdated = fileEditors.getBoolean(PREF_PROFILE_UPDATED, false);
 		L.dd(isProfileUpdated + "");
@@ -175,16 +244,7 @@
 	}
 
 	public void setMemberID(String memberid) {
-		SharedPreferences.Editor edit = getPreferences().edit();
-
-		// Passing null removes the key, so the getter returns null afterward. commit() writes
-		// synchronously before returning.
-		if (memberid != null) {
-			edit.putString(PREF_MEMBER_ID, memberid);
-		} else {
-			edit.remove(PREF_MEMBER_ID);
-		}
-		edit.commit();
+		putPreferenceString(PREF_MEMBER_ID, memberid);
 	}
 
 	public String getOldUUID() {
@@ -193,14 +253,7 @@
 	}
 
 	public void setOldUUID(String uuid) {
-		SharedPreferences.Editor edit = getPreferences().edit();
-
-		if (uuid != null) {
-			edit.putString(PREF_OLD_UUID, uuid);
-		} else {
-			edit.remove(PREF_OLD_UUID);
-		}
-		edit.commit();
+		putPreferenceString(PREF_OLD_UUID, uuid);
 	}
 
 	public String getEmail() {
@@ -209,14 +262,7 @@
 	}
 
 	public void setEmail(String s) {
-		SharedPreferences.Editor edit = getPreferences().edit();
-
-		if (s != null) {
-			edit.putString(PREF_EMAIL, s);
-		} else {
-			edit.remove(PREF_EMAIL);
-		}
-		edit.commit();
+		putPreferenceString(PREF_EMAIL, s);
 	}
 
 	public String getToken() {
@@ -225,14 +271,7 @@
 	}
 
 	public void setToken(String s) {
-		SharedPreferences.Editor edit = getPreferences().edit();
-
-		if (s != null) {
-			edit.putString(PREF_TOKEN, s);
-		} else {
-			edit.remove(PREF_TOKEN);
-		}
-		edit.commit();
+		putPreferenceString(PREF_TOKEN, s);
 	}
 
 	public boolean getIsFirstAD() {
